The outline tree can only be opened one row at a time by tapping. Code that owns the tree should be able to open or collapse a single node, or every branch at once, both before and after the view exists.

Asking for the view again also shows everything collapsed even when nodes are still marked expanded, so the first tap on such a row appears to do nothing. A new view should follow those marks, and each branch's holder should be told its starting state. The root has no row and should always stay open, even when toggled.

The open state of a branch lives in two places: the flag on the TreeNode, read through isExpanded, and the visibility of the container that holds its children's views. toggleNode is the only method here that moves both for an ordinary branch, and it only flips. There is no way to say "open this" or "open everything", and a caller that loops over toggleNode has to check each flag first or it closes what is already open.

The two places also drift apart. The comment on getView promises the root's children collapsed, and the end of addNode just adds the row without looking at isExpanded. The flag belongs to the model and outlives the view, so a second getView on the same root starts with rows that look closed while their nodes still say they are open.

Take a branch A with two children, opened by a tap, so its flag is true. After another getView its row is drawn closed. The next tap runs toggleNode, where expand becomes !true, which is false. No children are built, the container is set to GONE, which it already is, the flag becomes false and the holder receives toggle(false). The user sees no children appear. Only the second tap computes true and opens the row.

With the new behaviour the same A is added by addNode, which then applies the node's own flag. setNodeExpanded receives true, finds an empty container, builds the two children, makes the container visible and calls toggle(true) on the holder. The first tap then computes false and really collapses the row. The flag and the screen agree from the start.

The core of this is one private method that takes the wanted state instead of computing it. The present body of toggleNode already does the right work in the right order: build on first use, set the visibility, store the flag, tell the holder. I keep that sequence and pass expand in. toggleNode shrinks to a flip on top of it, while expandNode and collapseNode are thin calls with a fixed value.

I consider resetting every flag to false inside getView instead, which would also cure the dead tap. It would throw away what the user has opened, though, and it would make it impossible to choose open branches before the view exists. The flag is already the model's record of the state, so the view should follow it. For a caller that hands over a tree with no node marked expanded, the rows still come up collapsed.

Nodes without a container need a decision. Children are built lazily, so a nested branch may have no views when someone asks for it to open. Today toggleNode returns without touching such a node, and I keep that, because a flip of something not on screen has no clear meaning. An explicit request does have one, so expandNode and collapseNode store the flag, and addNode applies it when the row is built. Ancestors are left alone: opening a nested node does not force its parents open.

For the whole-tree calls I walk the branches from the bottom up. Suppose A contains branch B, B contains one leaf, and only A's row exists. expandAll reaches B first, finds no container and marks it true. Then A is opened, its children are built, and addNode opens B on the way. B's holder is told once. Going top down would build B closed, send it toggle(false), and then open it with toggle(true) straight after. Under the present code the same result takes a tap on A and another on B.

The root is special. Its children sit directly in the outer container and it probably has no holder, since the view has no row for it. Passing it to the shared method could hide the entire tree and then fail on getViewHolder().toggle. I therefore make the shared method ignore mRoot, which also means toggleNode on the root becomes harmless. Leaves are skipped by the same condition, as they are now.

Holders get one extra call: every branch now receives toggle with its starting state when its row is built, including toggle(false) for closed ones. I prefer that to calling only for open branches. A holder may still carry an open arrow from an earlier view while its node was collapsed before its new row existed, and only an explicit call puts that right. It happens at the end of addNode, when the row is already in place. Any holder whose toggle does more than set an indicator still has to be checked.

The cost of expandAll is that it builds a row for every node reachable from the root, which on a very large outline is a lot of views at once. That is inherent in the request, and ordinary use stays lazy: a closed branch still has its children built only when it first opens. Two comments need attention too. The one on getView can no longer say collapsed without qualification, and the class comment should describe the new calls and stop claiming that the class holds only members the project calls.

Tests should pin down a few things. A branch marked expanded before getView has a visible container with its children in it, and one tap closes it. expandAll gives the same result whether it is called before or after getView, including for branches two levels down. collapseAll clears the flags of nested branches, so reopening a parent shows them closed. expandNode on an open branch leaves it open. toggleNode on a node with no row leaves its flag unchanged, and collapsing the root leaves the tree showing.

@@ -15,8 +15,9 @@
 /**
  * Scrollable view of a {@link TreeNode} tree. Each node shows its holder's view with a
  * container for its children below; tapping a node calls its click listener and, when it has
- * children, expands or collapses it. (Relocated from AndroidTreeView, reduced to the members
- * this project calls.)
+ * children, expands or collapses it. Nodes can also be expanded and collapsed from code, before
+ * or after the view is created; the view follows {@link TreeNode#isExpanded()}. (Relocated from
+ * AndroidTreeView, reduced to a part of its members.)
  */
 public class AndroidTreeView {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * @return a new view showing the root's children, collapsed
+     * @return a new view showing the root's children; nodes marked as expanded are open, all
+     * others collapsed
      */
     public View getView() {
         ScrollView scrollView = new ScrollView(mContext);
@@ -44,6 +46,35 @@
             addNode(rootContainer, child);
         }
         return scrollView;
+    }
+
+    /**
+     * Expands every node that has children, building all views that are still missing.
+     */
+    public void expandAll() {
+        setDescendantsExpanded(mRoot, true);
+    }
+
+    /**
+     * Collapses every node, so that only the root's children stay visible.
+     */
+    public void collapseAll() {
+        setDescendantsExpanded(mRoot, false);
+    }
+
+    /**
+     * Expands the node. If it is not shown yet, it is open once its row is built; its parents
+     * are left as they are.
+     */
+    public void expandNode(TreeNode node) {
+        setNodeExpanded(node, true);
+    }
+
+    /**
+     * Collapses the node. Nodes below it keep their own state.
+     */
+    public void collapseNode(TreeNode node) {
+        setNodeExpanded(node, false);
     }
 
     /**
@@ -85,20 +116,33 @@
             }
         });
         container.addView(nodeLayout);
+        // the node may have been expanded in an earlier view or before it was shown
+        setNodeExpanded(node, node.isExpanded());
     }
 
     /**
      * Expands a collapsed node (building its children's views on first use) or collapses it.
      */
     public void toggleNode(TreeNode node) {
-        if (node.isLeaf()) {
+        if (childContainers.get(node) != null) {
+            setNodeExpanded(node, !node.isExpanded());
+        }
+    }
+
+    /**
+     * Brings the node, its children's container and its holder to the given state. Leaves have
+     * nothing to expand, and the root has no row and always stays open.
+     */
+    private void setNodeExpanded(TreeNode node, boolean expand) {
+        if (node.isLeaf() || node == mRoot) {
             return;
         }
         LinearLayout children = childContainers.get(node);
         if (children == null) {
+            // not shown yet, addNode applies the state
+            node.setExpanded(expand);
             return;
         }
-        boolean expand = !node.isExpanded();
         if (expand && children.getChildCount() == 0) {
             for (TreeNode child : node.getChildren()) {
                 addNode(children, child);
@@ -108,4 +152,17 @@
         node.setExpanded(expand);
         node.getViewHolder().toggle(expand);
     }
+
+    /**
+     * Sets the state of all nodes below the parent, deepest first, so that rows built on the
+     * way already find their final state.
+     */
+    private void setDescendantsExpanded(TreeNode parent, boolean expand) {
+        for (TreeNode child : parent.getChildren()) {
+            if (!child.isLeaf()) {
+                setDescendantsExpanded(child, expand);
+                setNodeExpanded(child, expand);
+            }
+        }
+    }
 }
